The handler for location fixes from the Baidu SDK is hard to read and easy to break. It reads the type code from the fix again for every comparison. Each of the two known failure cases writes its long message twice, once for the listener and once for the log. Each of the three success branches repeats the same log-then-report pair. The log tag is also repeated throughout.

Please tidy the handler so each piece is stated once. Behaviour must stay exactly the same:
- the same callbacks fire in the same order with the same arguments,
- the same messages are logged,
- unmatched codes still go unlogged.

Today `onReceiveLocation` is a chain of five `else if` tests, and each test calls `bdLocation.getLocType()` again. A code that matches none of them reaches the final `else` after five calls, and that branch calls it twice more to build its arguments.

The two known failure branches each spell out the same long message twice:
- once as the second argument to `onLocReusultError`,
- once more in `Log.e`.

If anyone rewords one of them, the callback text and the log text can drift apart without anyone noticing. The three success branches differ only in their log text; otherwise each is the same `Log.e` followed by `genResult`. The literal "bmap_log" appears five times.

`genResult` has a smaller version of the same problem. It reads `getLongitude()` and `getLatitude()` once for the one-time callback and again for the regular one.

I plan to read the type code into a local `locType` once at the top of the method and compare that. I considered turning the chain into a `switch` on the code. It would read well, but it relies on the `BDLocation` type constants being compile-time constants. Nothing in this file shows that. An `if` chain over a local gives the same benefit with no such dependency, so I keep the chain.

For the repeated pairs I add two small private helpers:
- `reportSuccess` logs its message and then calls `genResult`, matching today's order in the success branches.
- `reportError` passes the code and message to `onLocReusultError` and then logs the same message, also matching today's order.

Because the message is now passed once, the callback text and the log text are the same string by construction. The log tag becomes a private static final `TAG` with the same value, so every log line still goes out under "bmap_log".

The final `else` branch deliberately does not log. The existing comment says so, and the class header describes that branch as passing only its code. If I routed it through `reportError`, it would start logging, which is a visible change. So it keeps calling `onLocReusultError` directly with the code and the concatenated message. It only swaps the two `getLocType()` calls for `locType`. I keep its comment as it is. I also reword the comment above the chain so it says the code is read once; the old wording about `getLocType` deciding success and failure is still true in substance.

In `genResult` I read longitude and latitude into locals after storing the fix on `SolnerioApplication.bdLocation`, and pass those to both callbacks. The order stays the same:
1. The fix is stored on the application.
2. The one-time callback fires if `isFirstReturn` is still set, and the flag is cleared.
3. The regular callback fires.

Both callbacks still receive `true`, longitude first, then latitude. The javadoc on `genResult` stays accurate, so it needs no change.

Two worked examples show the behaviour is unchanged.

First, a fix whose type is `BDLocation.TypeNetWorkException`:
- Today the fourth test matches. The listener gets that code and "网络不同导致定位失败，请检查网络是否通畅", and then the same sentence is logged under "bmap_log".
- Afterwards the same test on `locType` matches, and `reportError` makes the same call with the same two arguments before logging the same sentence under the same tag.

Second, a fix whose code matches none of the five constants:
- Today the listener gets that code and "定位失败，错误码：" followed by the code, and nothing is logged.
- Afterwards it gets exactly the same thing, still without a log line.

For a GPS fix on a fresh instance, both versions do the same four things in order:
1. Log "gps定位成功".
2. Store the fix.
3. Fire `onLocReusultOnlOnce(true, lon, lat)`.
4. Fire `onLocationResult(true, lon, lat)`.

A second GPS fix skips the one-time callback in both versions.

Edge cases are few:
- `getLocType()` on a single fix object presumably returns the same value each time. Reading it once is therefore equivalent, and it also rules out the chain seeing two different values.
- The listener must still be set before the first fix. Every branch still dereferences `mLocationResultListener`, so a missing listener fails the same way it does now.
- No public signature changes, and the new helpers are private, so callers are unaffected.

A test should drive the listener with a stub `LocationResultListener` and check four things:
- For each success type, one `onLocationResult` call with the fix's longitude and latitude in that order, and `onLocReusultOnlOnce` only on the first success.
- For each of the two known failure types, the exact message passed alongside the code.
- For an unmatched code, the message is "定位失败，错误码：" plus the code.
- `SolnerioApplication.bdLocation` is set before the first callback sees it.

@@ -15,6 +15,8 @@
 
 public class CustomLoacationListener implements BDLocationListener {
 
+    private static final String TAG = "bmap_log";
+
     /**
      * Starts true and is cleared by the first successful fix. Nothing sets it back, so the
      * one-time callback fires at most once for each instance of this class.
@@ -31,29 +33,23 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Success and failure are told apart only by getLocType; the GPS, network and offline
-        // branches all behave the same apart from their log text.
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-            Log.e("bmap_log", "gps定位成功");
-            genResult(bdLocation);
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-            Log.e("bmap_log", "网络定位成功");
-            genResult(bdLocation);
-        } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-            Log.e("bmap_log", "离线定位成功，离线定位结果也是有效的");
-            genResult(bdLocation);
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-            mLocationResultListener.onLocReusultError(bdLocation.getLocType(), "网络不同导致定位失败，请检查网络是否通畅");
-            Log.e("bmap_log", "网络不同导致定位失败，请检查网络是否通畅");
-
-        } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-            mLocationResultListener.onLocReusultError(bdLocation.getLocType(), "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            Log.e("bmap_log", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-
+        // Success and failure are told apart only by the type code, read once here; the GPS,
+        // network and offline branches all behave the same apart from their log text.
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeGpsLocation) {
+            reportSuccess(bdLocation, "gps定位成功");
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            reportSuccess(bdLocation, "网络定位成功");
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            reportSuccess(bdLocation, "离线定位成功，离线定位结果也是有效的");
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            reportError(locType, "网络不同导致定位失败，请检查网络是否通畅");
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            reportError(locType, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         } else {
             // Any type code not matched above ends up here, with the code added to the message.
             // Unlike the other failure branches, nothing is logged.
-            mLocationResultListener.onLocReusultError(bdLocation.getLocType(), "定位失败，错误码：" + bdLocation.getLocType());
+            mLocationResultListener.onLocReusultError(locType, "定位失败，错误码：" + locType);
         }
     }
 
@@ -64,11 +60,29 @@
      */
     private void genResult(BDLocation bdLocation) {
         SolnerioApplication.bdLocation = bdLocation;
+        double longitude = bdLocation.getLongitude();
+        double latitude = bdLocation.getLatitude();
 
         if (isFirstReturn) {
             isFirstReturn = false;
-            mLocationResultListener.onLocReusultOnlOnce(true, bdLocation.getLongitude(), bdLocation.getLatitude());
+            mLocationResultListener.onLocReusultOnlOnce(true, longitude, latitude);
         }
-        mLocationResultListener.onLocationResult(true, bdLocation.getLongitude(), bdLocation.getLatitude());
+        mLocationResultListener.onLocationResult(true, longitude, latitude);
+    }
+
+    /**
+     * Logs the success message, then hands the fix on to genResult.
+     */
+    private void reportSuccess(BDLocation bdLocation, String message) {
+        Log.e(TAG, message);
+        genResult(bdLocation);
+    }
+
+    /**
+     * Passes the type code and message to the error callback, then logs the same message.
+     */
+    private void reportError(int locType, String message) {
+        mLocationResultListener.onLocReusultError(locType, message);
+        Log.e(TAG, message);
     }
 }
